In the electronic manual, the washing-mode page shows a scroll view with a model picture for every type other than 1 and 2. That picture can only be scrolled, never enlarged, so small print in it is hard to read on a phone. Please let the reader double-tap a spot on the picture to see it at twice the size, with that spot staying where it is, and double-tap again to return to normal size. Ordinary vertical scrolling should keep working, and the list shown for types 1 and 2 should not change.

For types 1 and 2, initView fills listView through WasherModelAdapter. For any other type it only swaps visibility: listView goes to GONE and scrollView to VISIBLE. The modelImg field is bound through ViewInject, but that branch does nothing with it, so whatever the layout draws is what the reader gets. I infer from the names that modelImg sits inside scroll_view and carries the mode table as a picture. That is worth confirming in fragment_washer_model before relying on it.

The need follows from that. A picture fitted to the screen width has a fixed text size, and a ScrollView moves it up and down without making anything larger. Readers of types 1 and 2 get real list rows, while everyone else gets a static image with no way to look closer. Double-tap is the gesture people already try on pictures, and it does not react to the stray single touches that happen while scrolling.

I want the tapped spot to stay put, because otherwise the reader zooms and then has to hunt for the row again. View scaling gives me this directly: the pivot is the one point that does not move when scaleX and scaleY change. So I set the pivot to the tap coordinates just before enlarging, and leave it alone on the way back so that the picture shrinks into the same place. The current scale serves as the state, which avoids a separate flag that could disagree with a recreated view.

The other route is switching the ImageView to a matrix scale type and computing an image matrix. It would confine the enlarged picture to its own bounds, but it depends on the picture being the image source and not a background, and on how it is fitted today. Scaling the view works in either case. The price is that the enlarged picture may draw over neighbours inside the scroll view, if the layout has any, so that needs a look on a device.

I also considered dragging sideways while enlarged. ElectronicManualActivity keeps this fragment in an array with two others, WasherAttentionFragment and WasherFaultFragment, so the pages are probably switched by tabs or swipes, and a horizontal drag could compete with that. It is not needed to reach the content either, since double-tapping another spot after returning to normal size shows the area around it. Vertically the scroll range does not grow, so the far top or bottom of an enlarged picture is reached the same way.

Take type 3 and a picture 1080 pixels wide, double-tapped at x = 900. Today scrollView is visible, the two taps do nothing, and the full width from 0 to 1080 stays on screen at scale 1. With the change the scale goes to 2 around 900, so the screen width covers picture columns 450 to 990 and column 900 is still under the finger. A second double-tap finds a scale other than 1 and animates back to 1. With type 1 the list branch runs as before and no touch handling is attached.

The touch wiring has one trap. An image that is not clickable does not claim the first touch, and then the remaining events never reach it, so the gesture listener has to return true from onDown. The ScrollView can still intercept once a finger moves far enough, so vertical scrolling should keep working, and the detector treats the resulting cancel as the end of the gesture. A double-tap during the animation sees a scale that is not exactly 1 and heads back to normal size, which is a sensible outcome. I attach the handling in the else branch, right where the scroll view becomes visible, because that is the only case where the picture can be touched.

A test on a device or emulator should open a type other than 1 and 2, double-tap off centre, and check that scaleX and scaleY settle at 2 with the pivot at the tap. A second double-tap should settle both at 1. It should also check that a single tap leaves the scale at 1, that a vertical drag starting on the picture still scrolls, and that type 1 still shows the list with the scroll view gone. The header comment describes what the other types show, so it should mention the zoom as well.

@@ -2,10 +2,13 @@
  * Shows washing-mode information for the manual type chosen in ElectronicManualActivity. For types
  * 1 and 2 it parses the text getJson returns for RollingModels.json into Model objects with Gson
  * and lists them through WasherModelAdapter. Any other type hides the list and shows a scroll view
- * instead, so exactly one of the two views is visible after initView.
+ * instead, so exactly one of the two views is visible after initView. The model picture shown for
+ * those other types can be enlarged and shrunk again with a double-tap.
  */
 package com.ixralin.obbetia.nankin.fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -33,6 +36,10 @@
     ScrollView scrollView;
     @ViewInject(R.id.model_img)
     ImageView modelImg;
+    /**
+     * Scale of the model picture after a double-tap; its normal scale is 1.
+     */
+    private static final float MODEL_IMG_ZOOM = 2f;
     /**
      * Filled only for types 1 and 2, left null for other types, and cleared again in onDestroy.
      */
@@ -62,7 +69,42 @@
         } else {
             listView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
+            initModelImgZoom();
         }
+    }
+
+    private void initModelImgZoom() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The rest of the gesture only arrives if the first event is claimed.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleModelImgZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        modelImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleModelImgZoom(float x, float y) {
+        float scale = 1f;
+        if (modelImg.getScaleX() == 1f) {
+            // The pivot does not move while scaling, so the tapped spot stays under the finger.
+            modelImg.setPivotX(x);
+            modelImg.setPivotY(y);
+            scale = MODEL_IMG_ZOOM;
+        }
+        modelImg.animate().scaleX(scale).scaleY(scale);
     }
 
     @Override
